Decoding a trap destination add descriptor behaves badly on short or malformed records. When a record stops before the address, the community reference or the authentication-failure flag, that field keeps whatever the object held before. So a descriptor decoded twice can report a flag or address that the second record never carried. A negative length word, or a field that reads past the declared end, makes the final skip ask for a negative byte count. Fields a record omits should come back with the defaults a new descriptor has, and decoding should never try to skip backwards.

Today xdrDecode reads a length word and adds the stream position to it to get `end`. It then decodes each of the three fields only while `is.getPosition() < end`, and finally calls `is.skip(end - is.getPosition())`. The comment on the flag block says plainly that a record ending after the community reference "leaves the flag at its current value, which is false on a new object." That holds only for a fresh object. The same applies to the address and the community reference, which are decoded in place into the objects the descriptor already holds.

The first weakness is reuse. If one descriptor is decoded from a full record with `sendAuthenticationFailureTraps` true, and then from a shorter record that carries only the address and the community reference, the flag stays true after the second decode. The second record never said anything about the flag. Address and community behave the same way: a record that carries none of the fields leaves the previous address and community in place. An older sender that predates the flag produces exactly this kind of short record, so a receiver that reuses descriptors would silently report stale values.

The second weakness is the arithmetic around `end`. Suppose the length word is -4 and the position after reading it is 100. Then `end` is 96, every guard fails, and the method calls `is.skip(-4)`. The length word is unsigned in spirit, and a negative value can only come from a corrupt or hostile record. A subtler case needs no corruption at all. If a field's own decoder reads further than the declared length, for example when a sender writes a length smaller than its body, the position is already past `end` and the skip again gets a negative count. What the stream does with a negative skip depends on XDRInputStream. It probably either moves backwards or fails, and neither is right for a record that is already fully consumed.

For absent fields I want the values a newly built descriptor holds: a new `IpVxAddress`, a new `SNMPCommunityRef` and `false`. That matches what the field initialisers already promise, so a decoded descriptor depends only on the bytes it was decoded from. I create fresh objects rather than trying to clear the existing ones in place. I have no reset operation on those types to call. Fresh objects are also what the initialisers use, so the defaults stay defined in one spirit. A side effect is that a caller still holding the old address object from the getter keeps the old contents, while the descriptor itself moves on. The copy constructor already shares these objects between descriptors, so replacing rather than mutating is the safer direction anyway. Clearing in place would also clear the other descriptor's view.

For the length I treat a negative value as an empty record: `end` becomes the current position via `Math.max(length, 0)`. All three fields then fall into the "absent" branch and get their defaults, and nothing is skipped. I considered throwing instead, but the file does not construct RPCError anywhere. Inventing a constructor call I cannot confirm would be guesswork, and a new unchecked exception would be a behaviour change callers have no way to anticipate. Reading the record as empty keeps decoding total and predictable, and the stream stays positioned right after the length word.

For the final skip I compute the remaining count and skip only when it is positive. When a field overran `end`, nothing of this record is left to pass over, so doing nothing is correct. When the record is exactly consumed the count is zero. The old code then called `skip(0)`, which was presumably harmless, and the new code simply does not call it. When the record has trailing fields this version does not know, the count is positive and they are skipped exactly as before.

The order of reads must not change. The old expression `is.getInt() + is.getPosition()` evaluates left to right, so the position is taken after the length word is consumed. I keep that by reading the length into a local first and then adding the position. For any well-formed record with a non-negative length, `end` is identical to today. Every field present in such a record is decoded into the existing objects exactly as now, so full-length records decode the same as before.

Here are two concrete cases. First, a reused descriptor holding flag true decodes a record whose length covers only address and community. Today the flag remains true. With the change the third guard fails, the else branch sets it to false, and the skip count is zero. Second, a length word of -4 read at position 96 leaves the position at 100. Today `end` is 96, no field is read and `skip(-4)` is requested. With the change `end` is 100, the address and community are replaced with new objects, the flag is false, and no skip happens.

The comments need to follow. The file header claims only that fields are read while bytes remain and trailing bytes are skipped. It should also say that omitted fields take new-object defaults and that a negative length reads as an empty record. The note on the field initialisers says decoding fills the objects in place, which is no longer the whole story, so it has to mention the reset. The flag comment now states something false about keeping the current value, so I rewrite it as part of a single explanation above the guarded blocks.

A test should pin down the things that changed. It should decode a full record with the flag true into a descriptor, then a short record lacking the flag into the same descriptor, and assert the flag is false. It should do the same with a record lacking everything and assert that the address and community are new objects, not the previously decoded ones. It should feed a negative length and check that the stream position ends just after the length word. Finally, it should write a length smaller than the encoded body and check that decoding does not move the position backwards. A round trip through xdrEncode, which is unchanged, should still reproduce all three fields.

@@ -2,7 +2,9 @@
  * Carries the parameters for adding a trap destination (receiver address, community reference and
  * authentication-failure-traps flag) with no destination reference, as a length-prefixed XDR
  * record in that order. xdrDecode reads each field only while bytes remain before the record end
- * and skips any bytes after the last field it knows.
+ * and skips any bytes after the last field it knows. Fields a shorter record does not carry are
+ * reset to the values a new object holds, a negative length is read as an empty record, and the
+ * stream is never moved backwards when a field runs past the declared end.
  */
 package zaltevo.versioned.symbol;
 
@@ -20,7 +22,8 @@
 
     /**
      * Initialised so a newly built descriptor can be encoded without setting every field; decoding
-     * fills these objects in place.
+     * fills these objects in place when the record carries them and replaces them with new ones
+     * when it does not.
      */
     private IpVxAddress trapReceiverIpAddress = new IpVxAddress();
     private SNMPCommunityRef communityRef = new SNMPCommunityRef();
@@ -80,27 +83,49 @@
      */
     public void xdrDecode(XDRInputStream is) throws RPCError
     {
-        // stream position where this record ends
-        int end = is.getInt() + is.getPosition();
+        // stream position where this record ends; a negative length word is read as an empty
+        // record rather than one that ends before it starts
+        int length = is.getInt();
+        int end = is.getPosition() + Math.max(length, 0);
         
+        // Fields the record does not carry are put back to the values a new object holds, so a
+        // reused descriptor does not keep what an earlier, longer record decoded into it.
         if (is.getPosition() < end)
         {
             trapReceiverIpAddress.xdrDecode(is);
+        }
+        else
+        {
+            trapReceiverIpAddress = new IpVxAddress();
         }
         
         if (is.getPosition() < end)
         {
             communityRef.xdrDecode(is);
         }
+        else
+        {
+            communityRef = new SNMPCommunityRef();
+        }
         
-        // A record that stops after the community reference leaves the flag at its current value,
-        // which is false on a new object.
+        // A record that stops after the community reference leaves the flag false, as on a new
+        // object, whatever an earlier decode set it to.
         if (is.getPosition() < end)
         {
             sendAuthenticationFailureTraps = is.getBoolean();
         }
+        else
+        {
+            sendAuthenticationFailureTraps = false;
+        }
         
-        is.skip(end - is.getPosition());
+        // Only skip forward: a field that ran past the declared end has already moved the stream
+        // beyond it, and there is nothing left of this record to pass over.
+        int remaining = end - is.getPosition();
+        if (remaining > 0)
+        {
+            is.skip(remaining);
+        }
     }
 
 }
